The market ticker does not hold its place. Once it has been scrolling for a while, any change to its entries that alters their total width can throw the text to an unrelated position, because the whole distance scrolled so far is re-read against the new width. When the list runs empty and fills again, the empty time counts as scrolling, so the text leaps on the next tick. A changed feed should carry on from about where it was, and an empty stretch should pause the ticker. Speed, looks and resuming after a rebuild should stay as they are.

The ticker keeps one number, `offsetPx`, and every tick with segments adds `SCROLL_PX_PER_SEC * dt` to it. Nothing in the tick ever brings it back down, so it holds the entire distance travelled since the id was first used. Only the drawing code folds it into the run, through `Mth.positiveModulo(offsetPx, cycle)`, where `cycle` is the summed width of all segments with their separators. That is harmless as long as `cycle` never changes. A feed of market activity changes its text, though, and then the same large number is folded by a different divisor.

A worked case shows how bad it gets. Take an offset of 45150, which is about 1003 seconds at 45 pixels per second, and a run 200 pixels wide. The remainder is 150, so `base` is -150. Now one entry changes and the run becomes 210 pixels wide. 45150 is exactly 215 times 210, so the remainder is 0 and `base` becomes 0. A ten pixel change in width has moved the start of the text by 150 pixels. The result is effectively arbitrary, because the small difference in width is multiplied by the number of cycles already completed.

If the offset is wrapped on every tick, those completed cycles are forgotten as they happen. In the same case the stored value is 150 while the run is 200 wide. When the run grows to 210, folding 150 by 210 still gives 150, apart from the normal 2.25 pixels for a 50 ms tick. If the run shrinks to 100 instead, 150 folds to 50, which is one whole new cycle away, so a copy of the run still starts where one started before. The start of the text therefore carries over in both directions.

The second fault is in the early return for an empty list. It leaves `lastNanos` alone, and the comment there says outright that the next tick with segments counts the whole gap as elapsed. This can be seen on screen because rendering falls back to the supplier when the cache is empty. If entries come back between two ticks, a frame can draw them at the old offset, and the following tick then adds the entire gap at once. With an offset of 150, a run of 200 and ten empty seconds, the tick adds 450 to reach 600, which folds to 0, so `base` goes from -150 to 0.

I want the empty stretch to be a pause. The tick that finds no segments resets `lastNanos` to -1 and takes the id out of `NANOS_BY_ID`. The next tick with segments then sees an unset clock, sets it to `now` and gets a `dt` of 0. In the example the offset stays at 150 and `base` stays at -150, so the frame drawn just before the tick and the one just after it agree. The map entry has to go as well, since otherwise a node rebuilt during the empty stretch would pick up the old timestamp and count the gap after all. The entry in `OFFSET_BY_ID` stays, because the position is the thing worth keeping.

Wrapping in the tick means the tick has to know the run width, which so far only the renderer works out. One alternative is to write the folded value back from the renderer, where `cycle` is already at hand. I don't like that: drawing would then change the scroll state and the shared map, and whether the stored offset is bounded would depend on frames having been drawn. The tick already owns the offset, the timestamp and both map writes, so the wrap belongs there.

Another option is to scale the offset by the ratio of the new width to the old one when the run changes. That keeps the fraction of the run that has passed, but it moves the start of the text whenever the width changes, and it would need the previous width stored as well. Keeping the pixel distance from the start of the run is simpler and closer to what the eye follows.

The tick and the renderer must agree on the width down to the pixel, so I move the measuring into two small helpers, one returning the width of each segment with its separator and one summing them. The separator string becomes a constant so there is a single definition. The floor of 1 on the cycle moves into the summing helper, because the tick now divides by it too. The numbers the renderer gets for any given list are the same as before.

I keep the modulo in the renderer. A frame can be drawn before the first tick of a rebuilt node, with an offset restored from the map that was wrapped for a wider run, or with entries that have refilled since the last tick. In those cases the offset may be above the current cycle, and the promise that `base` lies in (-cycle, 0] still has to hold. For an offset already within the cycle the second fold changes nothing.

The cost is one more measurement of the segments per tick, which is small next to the measuring the renderer does on each draw. The tick takes the same `GuiContext` type as the renderer, so `ctx.font()` is probably just as usable there, but that is worth confirming in the running game. There is a side benefit too: a float near 1048576 has steps of an eighth of a pixel, so an offset that only grows slowly loses its fractions, and a wrapped one does not.

Some movement remains, and I accept it. An entry inserted at the front pushes the later ones along by its own width, and where several copies of a short run are in view, the further copies shift by multiples of the change in width. Both are bounded by the change itself and not by how long the ticker has been running. Time spent away with a timestamp still stored also goes on counting, since that is how a rebuilt node resumes. The convention that a negative `lastNanos` means unset is one I reuse as it stands.

A test should pin down two things. After many ticks, changing the run from 200 to 210 pixels should move the offset by no more than the elapsed time allows, and the stored offset should always be at least 0 and below the current run width. After a filled, empty, filled sequence, the first tick with segments should leave the offset unchanged, both in the same node and in one rebuilt with the same id during the empty part. The clock is read directly from `System.nanoTime()`, so such a test needs short real waits with some tolerance, plus a context whose font gives known widths.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a row of coloured text segments leftward at 45 pixels per second of elapsed time. Each
- * tick re-reads the segments and advances a pixel offset by the time since the previous tick. It
+ * tick re-reads the segments, advances a pixel offset by the time since the previous tick and wraps
+ * it by the width of the current run, so a change of segments does not throw the text elsewhere. It
  * also stores the offset and timestamp in static maps under the component id, which the
  * constructor reads back, so a rebuilt node with the same id resumes scrolling. Rendering lays the
- * segments end to end, wraps the offset by the run width and repeats the run inside a scissor. An
- * empty list shows a placeholder line instead.
+ * segments end to end and repeats the run inside a scissor. An empty list shows a placeholder line
+ * instead and pauses the scrolling.
  */
 package com.melvatra.createauctionhouse.market.ui.widget;
 
@@ -29,13 +30,16 @@
     public record Segment(Component text, int color) {}
 
     private static final float SCROLL_PX_PER_SEC = 45f;
+    /** Its width is reserved after every segment, including the last one of the run. */
+    private static final String SEPARATOR = "   ·   ";
     private final Supplier<List<Segment>> segments;
     private List<Segment> cachedSegments = List.of();
+    /** Distance scrolled into the current run. Each tick with segments keeps it below the run width. */
     private float offsetPx;
     private long lastNanos = -1L;
     /**
-     * Shared by every instance and keyed by id. These entries are written on each tick that has
-     * segments.
+     * Shared by every instance and keyed by id. Both entries are written on each tick that has
+     * segments. A tick without segments removes the timestamp and keeps the offset.
      */
     private static final Map<String, Float> OFFSET_BY_ID = new HashMap<>();
     private static final Map<String, Long> NANOS_BY_ID = new HashMap<>();
@@ -73,9 +77,13 @@
     public void tick(GuiContext ctx) {
         super.tick(ctx);
         cachedSegments = segments.get();
-        // An empty list leaves lastNanos untouched, so the first tick after an empty stretch
-        // counts the whole gap as elapsed time.
-        if (cachedSegments.isEmpty()) return;
+        // An empty list pauses the ticker. Without a timestamp the first tick after the empty
+        // stretch has a dt of 0, also in a node that was rebuilt in the meantime.
+        if (cachedSegments.isEmpty()) {
+            lastNanos = -1L;
+            NANOS_BY_ID.remove(id());
+            return;
+        }
         long now = System.nanoTime();
         // On the first tick for an id, dt is 0, so scrolling starts without a jump.
         if (lastNanos < 0L) lastNanos = now;
@@ -83,7 +91,10 @@
         // progress between ticks.
         float dt = (now - lastNanos) / 1_000_000_000f;
         lastNanos = now;
-        offsetPx += SCROLL_PX_PER_SEC * dt;
+        // An ever-growing offset would land anywhere once the run width changes: 45150 px is 150
+        // into a 200 px run but 0 into a 210 px one. Wrapped on each tick, it stays at 150.
+        int cycle = cycleWidth(segmentWidths(ctx, cachedSegments));
+        offsetPx = Mth.positiveModulo(offsetPx + SCROLL_PX_PER_SEC * dt, cycle);
         OFFSET_BY_ID.put(id(), offsetPx);
         NANOS_BY_ID.put(id(), lastNanos);
         markLayoutDirty();
@@ -94,7 +105,8 @@
         Bounds b = bounds();
         // Slightly transparent base fill.
         RoundRects.fill(graphics, b.x(), b.y(), b.width(), b.height(), ctx.theme().radiusSmall(), 0xCC1A1220);
-        // Falls back to the supplier when rendering happens before any tick has filled the cache.
+        // Falls back to the supplier when rendering happens before any tick has filled the cache,
+        // or when the list has refilled since the last tick.
         List<Segment> draw = cachedSegments.isEmpty() ? segments.get() : cachedSegments;
         if (draw.isEmpty()) {
             String empty = "No recent activity yet";
@@ -105,19 +117,11 @@
             return;
         }
         graphics.enableScissor(b.x(), b.y(), b.right(), b.bottom());
-        String sep = "   ·   ";
-        List<Integer> widths = new ArrayList<>();
-        int cycle = 0;
-        for (Segment seg : draw) {
-            // Each width includes the trailing separator, so the cycle is the distance between
-            // copies of the run.
-            int w = ctx.font().width(seg.text()) + ctx.font().width(sep);
-            widths.add(w);
-            cycle += w;
-        }
-        // Keeps the modulo divisor positive when all the text measures zero width.
-        cycle = Math.max(1, cycle);
-        // base lies in (-cycle, 0], so an offset of 250 with a cycle of 200 gives -50.
+        List<Integer> widths = segmentWidths(ctx, draw);
+        int cycle = cycleWidth(widths);
+        // Ticks already wrap the offset, but a frame drawn before the next tick may hold one that
+        // was wrapped for a wider run. base lies in (-cycle, 0], so an offset of 250 with a cycle
+        // of 200 gives -50.
         float base = -Mth.positiveModulo(offsetPx, cycle);
         int textY = b.y() + (b.height() - 9) / 2;
         // Copies follow one another leftward until the left edge is covered, so the text loops
@@ -134,4 +138,27 @@
         }
         graphics.disableScissor();
     }
+
+    /**
+     * Measures each segment of the run in order. Ticking and rendering share this, so the offset is
+     * wrapped by the same width that is drawn.
+     */
+    private static List<Integer> segmentWidths(GuiContext ctx, List<Segment> run) {
+        int sepWidth = ctx.font().width(SEPARATOR);
+        List<Integer> widths = new ArrayList<>(run.size());
+        for (Segment seg : run) {
+            widths.add(ctx.font().width(seg.text()) + sepWidth);
+        }
+        return widths;
+    }
+
+    /** Each width includes the trailing separator, so the sum is the distance between copies. */
+    private static int cycleWidth(List<Integer> widths) {
+        int cycle = 0;
+        for (int w : widths) {
+            cycle += w;
+        }
+        // Keeps the modulo divisor positive when all the text measures zero width.
+        return Math.max(1, cycle);
+    }
 }
